The coin screen tests check far less than they appear to. On the BTC tab, only the first exchange row has its pair name, volume, yuan conversion and change format checked. The ETH tab only gets its pair names checked. The LTC tab is never opened. The unpriced-coin case only looks at the first tab. Only one pair screen, 币安 BTC, is exercised.

A broken row, a wrong coin on the last tab, or a pair screen that only works for one exchange would all pass. Every tab and every row should be held to the same checks, and so should a second pair.

The first test opens BlockActivity, drains the main looper and reads the tab titles from the first child of the tab layout. It then takes the BTC page and checks the three exchange names. After that it checks the pair name, the volume pattern, the yuan-to-USDT ratio and the change format, but every one of those reads `.get(0)`, so only the 币安 row is examined. The OKX and 火币 rows could show a wrong pair, a volume in the wrong coin or a yuan price that was never converted, and the test would still pass.

The ETH tab fares worse. Only its three pair names are compared. Then the OKX row is tapped and the extras of the started BlockChatActivity are checked. The LTC tab, third in the title list, is never selected, so nothing shows that its list holds litecoin rows or that tapping them sends "ltc".

The unpriced test sets price 0 on every coin row and then only reads `tv_chat_list_num3` from page 0. ETH and LTC rows go through the same code path but are not looked at.

On the pair side, `pairShowsItsTickerAndDailyCandles` checks title, exchange, percent format, the price near 67250.5 and 90 candles a day apart. All of that is done inline for the one 币安/btc pair. A second exchange would need the same candle block copied out.

I want to widen coverage without loosening anything. The same check should run on every row of every tab, and the candle checks should apply to a second pair. Copying the row block three times would be long and would drift. So I pull it into one helper, `assertRows(View list, String coin)`. It derives the expected pair name by upper-casing the coin with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util` import.

`assertRows` reads the five text lists once and asserts that each has as many entries as `tv_exchange_name`, and that there is at least one row. Then it loops over every row:
- pair name equals the expected pair;
- volume matches the same "交易量  \d+\.\d{3}" pattern, now followed by the given coin rather than a hard-coded "btc";
- the USDT price and yuan price are parsed with the same "USDT  " and "¥   " prefixes as today, and their ratio is held to 7.2456 within 0.3;
- the change matches "-?\d+\.\d{2}%".

For a row with last price 100, the yuan column must read about 724.56. That is required today only of the first row; with the helper it is required of all three.

Selecting a tab is also repeated. The first test clicks the tab strip child, asserts `getCurrentItem()` and then calls `page`. I fold those three steps into a `select` helper and move the tab-strip lookup into `tabs(activity)`, keeping its comment about the first child holding one TextView per tab. This is more than tidying. The ViewPager probably only creates the current page and its neighbours, so the LTC fragment may have no view until its tab is chosen. Going through `select` makes sure the page exists before `page` reaches into the fragment. The click and the current-item assertion stay exactly as strict, and the ETH part of the first test keeps both checks through `select(activity, 1)`.

The first test still asserts the titles BTC, ETH and LTC, the BTC exchange names, and the three "ETH/USDT" names. It now also runs `assertRows` on BTC and ETH, and checks that ETH lists the same 币安, OKX, 火币 exchanges as BTC. That agrees with the three ETH rows and the OKX row at index 1 that the tap already relies on. The OKX tap and its "OKX", "eth", "usdt" extras are untouched.

A new test covers the last tab. It selects position 2, expects the same three exchanges, runs `assertRows(ltc, "ltc")`, and taps each of the three rows in turn. For row i it expects the started intent to name BlockChatActivity and to carry:
- the exchange name shown in that row;
- "ltc" as coin1;
- "usdt" as coin2.

Tapping all three rather than one pins the mapping from row position to exchange, which a single tap cannot.

The unpriced test now selects each of the three tabs and expects "0.00%", "0.00%", "0.00%" on every one. I deliberately do not call `assertRows` there. With price 0 the last price parses to 0, and yuan divided by last is NaN, so the ratio check would be meaningless. The test stays about the change column only.

The candle block becomes `assertDailyCandles(pair, last)`. It keeps the count of 90 and the one-day spacing with an hour of slack. It keeps the newest close within 1 of the header price and a positive MA20 on the newest candle, with the comments carried along. The 币安/btc test calls it after its own title, exchange, percent and 5%-of-67250.5 checks, so nothing there weakens.

A new test opens the OKX/eth pair and expects:
- "ETH/USDT" in `tv_title` and "OKX" in `tv_block_exchange`;
- a signed two-decimal percent;
- a positive last price;
- the same 90 daily candles closing within 1 of that price.

I do not pin an ETH price level, because nothing in the existing checks establishes one. A pair screen that ignored its exchange or coin extras and always loaded the BTC defaults would fail on the title and exchange checks.

The unknown-pair test stays as it is; it already pins the server's "没有该交易对" toast.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,13 +62,72 @@
         return Robolectric.buildActivity(BlockChatActivity.class, intent).setup().get();
     }
 
+    /** Returns the strip holding one TextView per coin tab. */
+    private static ViewGroup tabs(BlockActivity activity) {
+        // The tab layout's first child holds one TextView per tab.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab at the given position, checks the pager followed, and returns its rv_block list.
+     */
+    private static View select(BlockActivity activity, int position) {
+        click(tabs(activity).getChildAt(position));
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.vp_viewPage)).getCurrentItem());
+        return page(activity, position);
+    }
+
+    /**
+     * Checks every row of a coin's list: the pair name, the volume in that coin, the yuan price
+     * against the USDT price and the change format.
+     */
+    private static void assertRows(View list, String coin) {
+        String pairName = coin.toUpperCase(Locale.ROOT) + "/USDT";
+        int rows = textsOfViewsWithId(list, R.id.tv_exchange_name).size();
+        assertTrue(rows > 0);
+        List<String> names = textsOfViewsWithId(list, R.id.tv_coin_type_name);
+        List<String> volumes = textsOfViewsWithId(list, R.id.tv_coin_volume);
+        List<String> lasts = textsOfViewsWithId(list, R.id.tv_new_price2);
+        List<String> yuans = textsOfViewsWithId(list, R.id.tv_new_price);
+        List<String> changes = textsOfViewsWithId(list, R.id.tv_chat_list_num3);
+        assertEquals(rows, names.size());
+        assertEquals(rows, volumes.size());
+        assertEquals(rows, lasts.size());
+        assertEquals(rows, yuans.size());
+        assertEquals(rows, changes.size());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(pairName, names.get(i));
+            assertTrue(volumes.get(i).matches("交易量  \\d+\\.\\d{3} " + coin));
+            double last = Double.parseDouble(lasts.get(i).substring("USDT  ".length()));
+            double yuan = Double.parseDouble(yuans.get(i).substring("¥   ".length()));
+            // The yuan price must be about 7.2456 times the USDT price, within 0.3; a last price of
+            // 100 gives about 724.56 yuan.
+            assertEquals(7.2456, yuan / last, 0.3);
+            // The change is a two-decimal percentage with an optional minus sign.
+            assertTrue(changes.get(i).matches("-?\\d+\\.\\d{2}%"));
+        }
+    }
+
+    /** Checks the pair screen's 90 daily candles against its header price. */
+    private static void assertDailyCandles(BlockChatActivity pair, double last) {
+        KChartAdapter candles = ((KChartView) pair.findViewById(R.id.kchart_view)).getAdapter();
+        assertEquals(90, candles.getCount());
+        for (int i = 1; i < candles.getCount(); i++) {
+            // Consecutive candles must be one day apart, 86400000 ms, give or take an hour.
+            assertEquals(86400000L, candles.getDate(i).getTime() - candles.getDate(i - 1).getTime(), 3600000L);
+        }
+        // The newest candle closes within 1 of the header price, and with 90 candles its 20-day
+        // average is positive.
+        assertEquals(last, candles.getItem(89).Close, 1);
+        assertTrue(candles.getItem(89).MA20Price > 0);
+    }
+
     @Test
     public void coinTabsShowEachCoinsExchangesAndARowOpensThePair() {
         BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
         // Drains the main looper so the loaded coin data reaches the views.
         ShadowLooper.idleMainLooper();
-        // The tab layout's first child holds one TextView per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -76,20 +136,13 @@
 
         View btc = page(activity, 0);
         assertEquals(Arrays.asList("币安", "OKX", "火币"), textsOfViewsWithId(btc, R.id.tv_exchange_name));
-        assertEquals("BTC/USDT", textsOfViewsWithId(btc, R.id.tv_coin_type_name).get(0));
-        assertTrue(textsOfViewsWithId(btc, R.id.tv_coin_volume).get(0).matches("交易量  \\d+\\.\\d{3} btc"));
-        double last = Double.parseDouble(textsOfViewsWithId(btc, R.id.tv_new_price2).get(0).substring("USDT  ".length()));
-        double yuan = Double.parseDouble(textsOfViewsWithId(btc, R.id.tv_new_price).get(0).substring("¥   ".length()));
-        // The yuan price must be about 7.2456 times the USDT price, within 0.3; a last price of
-        // 100 gives about 724.56 yuan.
-        assertEquals(7.2456, yuan / last, 0.3);
-        // The change is a two-decimal percentage with an optional minus sign.
-        assertTrue(textsOfViewsWithId(btc, R.id.tv_chat_list_num3).get(0).matches("-?\\d+\\.\\d{2}%"));
-
-        click(tabs.getChildAt(1));
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_viewPage)).getCurrentItem());
-        View eth = page(activity, 1);
+        // Every BTC row, not just the first, shows a well-formed ticker.
+        assertRows(btc, "btc");
+
+        View eth = select(activity, 1);
         assertEquals(Arrays.asList("ETH/USDT", "ETH/USDT", "ETH/USDT"), textsOfViewsWithId(eth, R.id.tv_coin_type_name));
+        assertEquals(Arrays.asList("币安", "OKX", "火币"), textsOfViewsWithId(eth, R.id.tv_exchange_name));
+        assertRows(eth, "eth");
         ((View) viewsWithId(eth, R.id.tv_exchange_name).get(1).getParent()).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlockChatActivity.class.getName(), intent.getComponent().getClassName());
@@ -99,12 +152,33 @@
     }
 
     @Test
+    public void theLastTabListsLitecoinAndEachRowOpensItsPair() {
+        BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View ltc = select(activity, 2);
+        List<String> exchanges = textsOfViewsWithId(ltc, R.id.tv_exchange_name);
+        assertEquals(Arrays.asList("币安", "OKX", "火币"), exchanges);
+        assertRows(ltc, "ltc");
+        for (int i = 0; i < exchanges.size(); i++) {
+            ((View) viewsWithId(ltc, R.id.tv_exchange_name).get(i).getParent()).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BlockChatActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(exchanges.get(i), intent.getStringExtra("exchange"));
+            assertEquals("ltc", intent.getStringExtra("coin1"));
+            assertEquals("usdt", intent.getStringExtra("coin2"));
+        }
+    }
+
+    @Test
     public void unpricedCoinsShowNoChange() {
         // Sets price 0 on every coin row before the screen loads.
         rule.server.table("coins").forEach(coin -> coin.getAsJsonObject().addProperty("price", 0));
         BlockActivity activity = Robolectric.buildActivity(BlockActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("0.00%", "0.00%", "0.00%"), textsOfViewsWithId(page(activity, 0), R.id.tv_chat_list_num3));
+        // Every tab, not just the first, shows no change for its unpriced rows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("0.00%", "0.00%", "0.00%"), textsOfViewsWithId(select(activity, i), R.id.tv_chat_list_num3));
+        }
     }
 
     @Test
@@ -117,16 +191,18 @@
         // The last price must lie within 5% of 67250.5.
         assertEquals(67250.5, last, 67250.5 * 0.05);
 
-        KChartAdapter candles = ((KChartView) pair.findViewById(R.id.kchart_view)).getAdapter();
-        assertEquals(90, candles.getCount());
-        for (int i = 1; i < candles.getCount(); i++) {
-            // Consecutive candles must be one day apart, 86400000 ms, give or take an hour.
-            assertEquals(86400000L, candles.getDate(i).getTime() - candles.getDate(i - 1).getTime(), 3600000L);
-        }
-        // The newest candle closes within 1 of the header price, and with 90 candles its 20-day
-        // average is positive.
-        assertEquals(last, candles.getItem(89).Close, 1);
-        assertTrue(candles.getItem(89).MA20Price > 0);
+        assertDailyCandles(pair, last);
+    }
+
+    @Test
+    public void pairOnAnotherExchangeShowsItsOwnTickerAndCandles() {
+        BlockChatActivity pair = openPair("OKX", "eth");
+        assertEquals("ETH/USDT", textOf(pair, R.id.tv_title));
+        assertEquals("OKX", textOf(pair, R.id.tv_block_exchange));
+        assertTrue(textOf(pair, R.id.tv_block_percent).matches("[+-]\\d+\\.\\d{2}%"));
+        double last = Double.parseDouble(textOf(pair, R.id.tv_block_price));
+        assertTrue(last > 0);
+        assertDailyCandles(pair, last);
     }
 
     @Test
